Scrolling the salesman profit list does avoidable work. Each time the bottom is reached, the footer state is set again, even while a page is already loading or the list has ended, and every row bind registers its tap handling anew. Scrolling should do this work only when something changes, so long lists stay smooth. Paging and row taps must keep working; an ended list need not pass through the loading state again.

onLoadMore assigns LOADING to loadMoreWrapper's loadState before it looks at hasNext or isLoading. If a page is already in flight, the assignment is repeated although no new request starts. If hasNext is false, LOADING is set and then immediately replaced by LOADING_END, every time the bottom is reached. Nothing in onLoadMore notifies the adapter explicitly, so the loadState setter probably does that itself, and probably for the whole list. Each redundant assignment then costs a rebind of the visible rows during a scroll.

Binding itself also does more than it must. convert calls holder.addOnClickListener(R.id.xg_agent_name) each time a row is filled, although the view and its id stay the same for the life of the holder. That call probably allocates a new listener each time. The two costs add up, because an unneeded footer update probably triggers binds, and each bind repeats the registration.

For the footer, I set LOADING only in the branch that starts a request, before loadItemData, and LOADING_END only when loadState differs from it. I could put one comparison in front of the existing LOADING assignment, but an ended list would still alternate between LOADING and LOADING_END, so the order of the checks has to change. For the rows, I move the registration to onCreateDefViewHolder, which the adapter library calls when it creates an ordinary row's holder. A flag on each holder would also avoid the repetition, but it would add state and a check to every bind. The override needs an import for ViewGroup, and the comment on convert has to stop claiming the registration.

Suppose hasNext is true, pageIndex is 0 and two scroll events arrive before the response. Today both assign LOADING, while only the first moves pageIndex to 1. With the new lines the first event assigns LOADING and moves pageIndex to 1, and the second does nothing. Suppose instead that hasNext is false, the footer is not yet at LOADING_END, and three events arrive. Today that makes six assignments, and afterwards it makes one. A holder bound five times registers its click five times today, and once afterwards.

An ended list no longer passes through LOADING, and the state it settles on is still LOADING_END. If something else changes loadState after the end, the comparison lets the next event set LOADING_END again. The registration now runs before the holder has a position, so it is safe only if the library looks the position up at click time, which is probably so but still has to be checked. A test should count loadState assignments for repeated events, both during a request and after the end, and check that pageIndex advances once per request. It should also recycle a row onto another salesman and confirm that a tap on xg_agent_name reports the new row's index.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,16 +92,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
 
             override fun onLoadMore() {
-                loadMoreWrapper!!.loadState =loadMoreWrapper!!.LOADING
                 if (hasNext==true) {
                     // isLoading stops a second scroll event from requesting the same page twice;
-                    // it is cleared when the request finishes, in onSuccess or onError.
+                    // it is cleared when the request finishes, in onSuccess or onError. The footer
+                    // already shows LOADING during that time, so it is not set again either.
                     if (!isLoading) {
                         isLoading = true
+                        loadMoreWrapper!!.loadState =loadMoreWrapper!!.LOADING
                         pageIndex++
                         loadItemData()
                     }
-                } else {
+                } else if (loadMoreWrapper!!.loadState != loadMoreWrapper!!.LOADING_END) {
+                    // Set once only; further scrolls at the end of the list change nothing.
                     loadMoreWrapper!!.loadState =loadMoreWrapper!!.LOADING_END
                 }
             }
@@ -241,14 +244,24 @@
     inner class AgentAdapter : BaseQuickAdapter<XG_A_SalesmanProfitVisaAgentList_Model.AgentProfitList, BaseViewHolder>(R.layout.xg_layout_item_profit_group_agent_list) {
 
         /**
-         * Fills one row with the salesman name and profit amount, and registers xg_agent_name as a
-         * child click, which sends taps to the onItemChildClickListener set in initEvent.
+         * Registers xg_agent_name as a child click, which sends taps to the
+         * onItemChildClickListener set in initEvent. Done once per holder, because the view stays
+         * the same when the holder is bound to another row.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            holder.addOnClickListener(R.id.xg_agent_name)
+            return holder
+        }
+
+        /**
+         * Fills one row with the salesman name and profit amount. Runs on every bind while
+         * scrolling, so one-time setup belongs in onCreateDefViewHolder.
          */
         override fun convert(holder: BaseViewHolder, item: XG_A_SalesmanProfitVisaAgentList_Model.AgentProfitList) {
             val viewGroup = holder.getView<XG_TitleTextureView>(R.id.xg_agent_name)
             viewGroup.setLeftTitle(item.salesmanAgentName)
             viewGroup.setContent(item.profitAmount)
-            holder.addOnClickListener(R.id.xg_agent_name)
         }
     }
 
